Saving or sharing a poster goes wrong whenever something gets between the tap and the download. If storage access has not been granted yet, the first tap only brings up the permission prompt. Granting it does nothing more, so the user has to find the button and tap again. If the user taps while a download is still running, a second download of the same image starts, and each one counts as a separate download. A failed download gives no message at all. Each tap should be carried out exactly once, and the user should hear back when it cannot be.

Today both action buttons in baseClick run the same check, PermissionUtils.isPermission, with the same rationale text, the same permission set and request code 11010. They differ only in the isShare flag they pass to save. When isPermission returns true the save runs at once. When it returns false the branch simply ends. The helper probably shows its explanation and starts the system permission request. Nothing in this activity waits for the answer, and nothing remembers which button was pressed, so after the user grants access the tap that caused the prompt is lost.

Once past the permission check and the login and VIP gate, save has two states. A cached savePath means it toasts and optionally shares. Otherwise it calls showLoadLayout and starts SaveUtils.saveBitmap. Nothing records that a download is already under way. If the loading layout does not block input, which is probably the case for a simple overlay, a second tap starts a second saveBitmap for the same path. Each success then toasts, bumps the stored "down" counter through SPUtils.saveNumber, inserts another album entry and overwrites savePath. The failed callback only removes the loading layout, so a failure looks the same as nothing happening.

Take a user without storage access who taps share. Today isPermission returns false and the prompt appears. The user grants it and is back on the same screen with no toast, no download and no share sheet, and has to tap share a second time. After the change the share tap is stored as a pending action. When the grant comes back through onRequestPermissionsResult, save(true) runs, and the user goes through the same gate and download a direct tap would give.

For the pending tap I keep one int field, pendingAction, with three small constants: none, save and share. A single Boolean would also do, with null meaning nothing pending. The int keeps the three states explicit and avoids boxing. A later tap that also hits the prompt replaces the earlier one. That matches what the user most recently asked for. When isPermission returns true I clear pendingAction, so an old pending tap cannot fire later on a stray result.

The result handler calls super first. The base activity, and probably PermissionUtils through it, may rely on seeing the callback. It returns early for any request code other than the storage one. I name that code REQUEST_STORAGE and keep its value 11010, so whatever listens for 11010 elsewhere still sees the same number. The handler takes the pending action and clears it before acting, so a duplicate callback cannot replay the tap.

An empty grantResults array means the request was interrupted rather than answered. In that case I drop the tap quietly instead of telling the user they refused. If any entry in a non-empty array is not PackageManager.PERMISSION_GRANTED, the user gets a short toast saying the picture cannot be saved without storage access. That needs an import of android.content.pm.PackageManager. It is part of the platform and brings in no new library.

I send the granted tap back through save, not straight to the download. That way the login and VIP gate runs exactly as it does for a direct tap, and its checks stay as they are. The cached savePath shortcut also still applies. The replay calls save itself and not isPermission again, because access has just been confirmed.

For overlapping taps I add a downloading flag and a shareAfterDownload flag. save checks them only after the gate and after the savePath cache. A user who is blocked by the gate, or who already has the file, sees exactly what they see today. If a download is running, a save tap does nothing more, since the running download will toast and cache the file anyway. A share tap sets shareAfterDownload, so the file arriving from the running download is also shared. Otherwise downloading becomes true and shareAfterDownload takes the tapped isShare before showLoadLayout.

Take a save tap followed quickly by a share tap when the stored "down" number is 2. Today two downloads run, the counter ends at 4 after a single image, the album gets two entries, and only the success of the second download opens the share sheet. After the change one download runs, the counter ends at 3, the album gets one entry, and the share sheet opens once when that download succeeds. The counter is the number one branch of the gate compares against 3. So this also stops a double tap from costing the user a second download's worth of it, without changing the gate itself.

In success, downloading goes back to false before removeLoadLayout, and the share decision reads shareAfterDownload instead of the captured isShare, then clears the flag. The toast, the savePath assignment, the counter update and the album insert keep their order. In failed, both flags are cleared so the next tap starts a fresh download. Then a toast tells the user saving failed and they can try again. Without that toast the new single-download rule would make a failure even more silent, because the later taps that used to start new attempts would have been absorbed.

I considered disabling the two buttons while a download runs. That would mean reaching into the layout for both views and restoring them on every exit path. It also could not turn an in-flight save into a share, which the flag does. I also considered pulling the permission handling into PermissionUtils, but that helper is shared across the program. The memory of which poster action was tapped belongs in this activity.

The header comment says both actions first pass a storage permission check. I extend it to say that a tap that has to wait for the permission prompt is carried out once access is granted, and that only one download runs at a time. The comment above the two buttons moves onto the new requestSave method and now names REQUEST_STORAGE. Its old claim that save runs only when isPermission returns true at tap time is no longer true.

There are a few edges to note. A result can arrive after the user has left. finish does not clear the fields, but the handler only calls save, which shows dialogs or starts a download, the same as a tap would. The flags are instance fields, like savePath. A recreated activity starts clean, and a download interrupted by recreation simply does not share. If the explanation shown by PermissionUtils can be cancelled without a system request, pendingAction stays set until the next tap replaces or clears it, which is harmless.

A test should pin down a few cases. A denied request followed by a grant through onRequestPermissionsResult with code 11010 reaches save with the right flag exactly once. A second identical callback does nothing. A denial produces the toast and no save. An empty grant array produces neither. A foreign request code leaves the pending tap untouched. With a stubbed saveBitmap that does not complete, a save tap and then a share tap start one download, and completing it shares once and bumps "down" once. A failure clears both flags, so the next tap starts a new download.

@@ -1,6 +1,8 @@
 /*
  * Displays one poster image, passed by path in the intent, and lets the user save it or save and
- * share it. Both actions first pass a storage permission check and then a login and VIP gate. The
+ * share it. Both actions first pass a storage permission check and then a login and VIP gate. A
+ * tap that has to wait for the permission prompt is carried out once access is granted, and only
+ * one download runs at a time; a share tap during a save turns that download into a share. The
  * first successful download stores its path in savePath, so later taps toast and share that file
  * without downloading again. The window is marked secure so its content is kept out of screenshots
  * and non-secure displays.
@@ -8,6 +10,7 @@
 package com.kx.advertising.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,30 @@
     private CommonDialog commonDialog;
 
     /**
+     * Both buttons ask for storage access with this request code; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 11010;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The tap that was waiting on the storage permission prompt, replayed once the prompt is
+     * answered with a grant.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the start of a download until its success or failure callback runs.
+     */
+    private boolean downloading;
+    /**
+     * Whether the running download should end in a share, set by the tap that started it or by a
+     * share tap made while it runs.
+     */
+    private boolean shareAfterDownload;
+
+    /**
      * Glide shows mrt while loading and zwt on failure, with no transition animation.
      */
     private RequestOptions options = RequestOptions.errorOf(R.drawable.zwt)
@@ -79,17 +106,48 @@
 
         } else if (v.getId() == R.id.tv_down_load_fx) {
 
-            // Both buttons share request code 11010 and differ only in the isShare flag. save runs
-            // only when isPermission returns true at tap time.
-            if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于保存图片到本地", PermissionUtils.mediaReadPermissions(), 11010)) {
-                save(true);
-            }
+            requestSave(true);
         } else if (v.getId() == R.id.tv_down_load_xz) {
 
-            if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于保存图片到本地", PermissionUtils.mediaReadPermissions(), 11010)) {
-                save(false);
-            }
-        }
+            requestSave(false);
+        }
+    }
+
+    /**
+     * Both buttons share request code REQUEST_STORAGE and differ only in the isShare flag. When
+     * isPermission returns true the save runs at once; otherwise the tap is remembered and carried
+     * out from onRequestPermissionsResult if access is granted. A later tap replaces an earlier
+     * one that is still waiting.
+     */
+    private void requestSave(boolean isShare) {
+        if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于保存图片到本地", PermissionUtils.mediaReadPermissions(), REQUEST_STORAGE)) {
+            pendingAction = ACTION_NONE;
+            save(isShare);
+        } else {
+            pendingAction = isShare ? ACTION_SHARE : ACTION_SAVE;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || grantResults == null || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, not answered; drop the tap quietly.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toaster.toast("未获得存储权限，无法保存图片");
+                return;
+            }
+        }
+        // Go through save so the login and VIP gate and the savePath cache apply as for a tap.
+        save(action == ACTION_SHARE);
     }
 
     private void save(boolean isShare) {
@@ -124,6 +182,16 @@
             }
             return;
         }
+        // Only one download runs at a time. A save tap while it runs is already covered by it; a
+        // share tap upgrades it so the file is shared when it arrives.
+        if (downloading) {
+            if (isShare) {
+                shareAfterDownload = true;
+            }
+            return;
+        }
+        downloading = true;
+        shareAfterDownload = isShare;
         showLoadLayout();
         SaveUtils.saveBitmap(path, new BaseDownloadCallBack() {
             @Override
@@ -134,15 +202,22 @@
                 // repeats do not add to the number checked against 3.
                 SPUtils.saveNumber("down");
                 File10Util.savePhotoAlbum(savePath);
+                downloading = false;
                 removeLoadLayout();
-                if (isShare) {
+                if (shareAfterDownload) {
+                    shareAfterDownload = false;
                     SystemShareUtils.shareFile(savePath);
                 }
             }
 
             @Override
             public void failed() {
+                // Clear the in-flight state so the next tap starts a fresh download, and tell the
+                // user the tap did not produce a file.
+                downloading = false;
+                shareAfterDownload = false;
                 removeLoadLayout();
+                Toaster.toast("保存失败，请重试");
             }
 
             @Override
